The font test loads three .fnt files into the three font slots, but the text tool is only ever drawn with the first loaded font. If picking the second or third font in the text dialog fell back to another slot or drew nothing, the test would still pass. The text tool should be shown to draw with every slot it offers.

Right now the test writes the same .fnt file three times as f1, f2 and f3 and opens all three. It checks that `fontSlot1`, `fontSlot2` and `fontSlot3` are set and that the three names come out as "f1.fnt f2.fnt f3.fnt". After that, the text tool only uses choice indices 1 and 3, and the comment calls 3 "the first one offered after the three sizes". The one check that ties a choice to a slot is `assertEquals(ColorSettings.fontSlot1, ColorSettings.loadedFont)`. Indices 4 and 5 are never chosen. An off-by-one in how the dialog maps its choices to slots, or a slot that loads but never draws, would go unnoticed.

The gap is in the test, so I extend the test. After the draw with the dash and the Vietnamese letter, I draw "AB" two more times, with indices 4 and 5. Each time I assert that `loadedFont` is `fontSlot2` or `fontSlot3`, and that the glyphs land where the cursor is. The dialog probably lists the slots in order after the three system sizes, so index 4 should be slot 2 and index 5 slot 3. The new asserts pin down exactly that mapping. The column check "1..4 of every 6 black, the rest white" is already written out twice and would now be needed four times, so I put it in a small helper that takes the origin. The first inline loop stays as it is. The last one becomes a call to the helper with the same x and y + 15, so no existing check gets weaker.

Where the new draws go matters. The white image is 60×60, and the draws already step down by 25 and then 12 px. Another 12 px step could run past the bottom edge, depending on where the cursor starts. Moving sideways is safer. Pressing RIGHT 14 times puts the next "AB" two columns past the 12 px of the previous one. That keeps the drawn areas apart, and the rightmost checked column is x + 39. I also assert that column x + 13 stays white. That shows the slot-2 draw starts at the cursor and does not spill left into the gap. Column x + 13 is column 1 of the later "AB" only if the draw is misplaced.

For example, with the cursor at column x + 14 on row y + 12, drawing "AB" with index 4 should give black at x + 15..x + 18 and x + 21..x + 24 on row y + 15, white at x + 14, x + 19, x + 20 and x + 25, and `loadedFont == fontSlot2`. Today nothing is checked for index 4 at all. With index 5, the same pattern should shift to x + 28, with `loadedFont == fontSlot3`.

The fonts are byte-identical, so pixel output cannot tell slot 2 from slot 3. The identity check on `loadedFont` is what separates them, and the pixel checks show that each slot actually draws. The final check that `Phone.errors` is empty now covers the two extra draws as well.

@@ -122,10 +122,22 @@
 			Phone.key(DOWN);
 		}
 		text("A\u2014\u1ea1B", 3);
-		for (int dx = 0; dx < 12; dx++) {
-			int expected = dx % 6 >= 1 && dx % 6 <= 4 ? 0xFF000000 : 0xFFFFFFFF;
-			assertEquals("column " + dx, expected, Phone.argb(ColorState.buffer, x + dx, y + 15));
+		assertGlyphRow(x, y + 15);
+
+		// The second and third slots draw too, each beside the last, and become the loaded font.
+		for (int i = 0; i < 14; i++) {
+			Phone.key(RIGHT);
 		}
+		text("AB", 4);
+		assertEquals(ColorSettings.fontSlot2, ColorSettings.loadedFont);
+		assertGlyphRow(x + 14, y + 15);
+		assertEquals(0xFFFFFFFF, Phone.argb(ColorState.buffer, x + 13, y + 15));
+		for (int i = 0; i < 14; i++) {
+			Phone.key(RIGHT);
+		}
+		text("AB", 5);
+		assertEquals(ColorSettings.fontSlot3, ColorSettings.loadedFont);
+		assertGlyphRow(x + 28, y + 15);
 		assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
 	}
 
@@ -142,4 +154,12 @@
 		assertTrue(PPM.midlet.ed.drawing);
 		Phone.key(FIRE);
 	}
+
+	/** Two 6 px glyphs from column x on row y: columns 1..4 of each black, the rest white. */
+	private static void assertGlyphRow(int x, int y) {
+		for (int dx = 0; dx < 12; dx++) {
+			int expected = dx % 6 >= 1 && dx % 6 <= 4 ? 0xFF000000 : 0xFFFFFFFF;
+			assertEquals("column " + dx, expected, Phone.argb(ColorState.buffer, x + dx, y));
+		}
+	}
 }
